The add methods that nudge a drawn character's layout are not consistent. The bottom margin cannot drop below 25, but scale and stroke width have no floor. Repeated "smaller" or "thinner" steps can push the scale to zero or below, which collapses or mirrors the character and makes its tolerance zero or negative. They can also push the stroke width negative. Scale and stroke adjustments should stop at sensible minimums, as the margin already does. Callers also need a simple way to ask whether a further decrease would still change anything, so they can stop offering it once a value is at its floor.

Today `addScale` and `addStroke` just add the delta to the stored field: `this.scale += delta` and `this.stroke += delta`. Only `addMarginBottom` guards its result, clamping anything at or below 25 back to 25. So whatever drives these methods can walk the scale through zero into negative numbers, and the stroke width likewise. The class header describes the add methods only as applying deltas, which matches this unguarded behaviour.

The consequences of an unbounded scale reach past this class. In the canvas code the effective scale is `ap.getScale()` times the smaller of the view's width and its height minus the y offset, divided by 109. A zero scale therefore draws the character at zero size. A negative one flips the coordinates, and the alignment term `(width - 109 * scale) * ordinal / 2` then pushes the character past the right edge for right alignment. `getBaseTolerance` also multiplies by the scale, so a negative scale yields a negative tolerance, which is probably meaningless to whatever compares stroke distances against it. The stroke has a similar issue: the canvas hands `getStroke() * 2 / 3` to the drawing view as a pen width, and a negative width is not a sensible thing to pass on.

The fix follows the pattern already in the file. I give scale and stroke the same kind of floor the bottom margin has, and I apply it only in the add methods. The setters stay as they are. That matters because saved state is restored through `setScale`, `setAlignment` and `setMarginBottom`. I do not want loading a stored value to quietly rewrite it, and the existing doc comment on `addMarginBottom` already says the setter applies no floor. Keeping the same split for scale and stroke means nothing stored changes meaning and restoring behaves exactly as before.

I make the floors public static final constants, not inline literals like the 25 in `addMarginBottom`. The second half of the request is that callers can tell whether a further decrease still does anything, and for that they need the limits. While I am there, I give the margin floor a constant too and use it in `addMarginBottom`. Its value stays 25 and the `<=` comparison stays, so margin behaviour is unchanged. I leave the literal 25 in the constructor and in `restoreDefaults` alone. Those are starting values, not limits, and they only happen to coincide.

For the values, I pick a scale floor of 0.1. That is a tenth of the default 1.0: small but still visibly a character, and far from zero. For the stroke I pick 1.0. The default is 33 times density over 480, so a thin display still starts well above it, and the canvas' two-thirds of 1.0 remains a positive pen width. I considered clamping relative to the density-based default. I rejected that because the constructor path never computes a density default, and a fixed floor is simpler to reason about and to test.

Two examples show the difference. With scale 0.3 and `addScale(-0.5f)`, the present code stores -0.2, and `getBaseTolerance` with a stored tolerance of 0.3 returns -0.06. With the floor, the scale becomes 0.1 and the tolerance getter returns about 0.03. With stroke 3 and `addStroke(-5f)`, the present code stores -2 and the canvas would receive about -1.33 as the pen width. With the floor, the stroke becomes 1 and the canvas receives about 0.67.

Float arithmetic is one edge case worth thinking about. Stepping 1.0 down by 0.1 nine times does not land exactly on 0.1; it can land just below it. The comparison is a strict `<`, so such a value clamps to exactly `MIN_SCALE`. The query then reports that no further decrease is possible, rather than leaving the value stuck a hair above the floor. Another edge case is a value that is already below the floor because it came in through a setter. A small positive delta then snaps it up to the floor, the same jump `addMarginBottom` makes today for margins restored below 25. I accept that for consistency.

For the query I add `canDecreaseScale` and `canDecreaseStroke`. Each returns whether the current value is strictly above its floor. Because the add methods clamp to exactly the floor, these become false as soon as a decrease has been absorbed. They return true for values set above the floor by setters, which is correct: those can still be decreased. I do not add a margin variant, since the request concerns the two unguarded values and the margin already behaves.

The class header comment becomes partly false once the add methods clamp, so I rewrite its last sentence to say that scale, stroke width and bottom margin are kept at or above fixed minimums while the setters store what they are given. The per-method comments for `addScale` and `addStroke` gain the same style of worked example that `addMarginBottom` has.

A test should pin down several things. `addScale(-0.5f)` from 0.3 gives 0.1, and `addStroke(-5f)` from 3 gives 1. `setScale(-1f)` and `setStroke(-1f)` still store exactly what is passed. `addMarginBottom(-10)` from 30 still ends at 25. `canDecreaseScale` is true at 1.0 and false right after a decrease that hit the floor. A decrease from 1.0 in ten steps of 0.1 ends at exactly `MIN_SCALE` and not at a value below it.

@@ -2,8 +2,9 @@
  * Holds the values that position and size a drawn character: an alignment index, x and y offsets,
  * scale, stroke width, base tolerance, bottom margin and an x offset worked out and stored by
  * callers. The constructor sets fixed starting values, while restoreDefaults recomputes them from
- * screen density and resolution. The add methods apply deltas to the stored values, and the
- * tolerance getter scales by the current scale.
+ * screen density and resolution. The add methods apply deltas to the stored values and keep
+ * scale, stroke width and bottom margin at or above fixed minimums, while the setters store what
+ * they are given. The tolerance getter scales by the current scale.
  */
 package net.jalsaza.android.kanjidraw.kana;
 
@@ -18,6 +19,23 @@
 	public static enum AdjustmentPropertiesAlign {
 		left, center, right
 	}	
+
+	/**
+	 * Lowest value addMarginBottom lets the bottom margin reach.
+	 */
+	public static final int MIN_MARGIN_BOTTOM = 25;
+
+	/**
+	 * Lowest value addScale lets the scale reach. Keeps the character from collapsing to a point
+	 * or being drawn mirrored, and keeps the scaled tolerance positive.
+	 */
+	public static final float MIN_SCALE = 0.1f;
+
+	/**
+	 * Lowest value addStroke lets the stroke width reach, so the pen never vanishes or gets a
+	 * negative width.
+	 */
+	public static final float MIN_STROKE = 1.0f;
 
 	private int alignment;
 	private float xOffset;
@@ -74,21 +92,33 @@
 		this.yOffset = (this.yOffset + delta);
 	}
 
+	/**
+	 * Floors at MIN_SCALE, so 0.3 plus -0.5 ends at 0.1 instead of -0.2. setScale applies no such
+	 * floor.
+	 */
 	public void addScale(float delta) {
 		this.scale += delta;
-	}
-
+		if (this.scale < MIN_SCALE)
+			this.scale = MIN_SCALE;
+	}
+
+	/**
+	 * Floors at MIN_STROKE, so 3 plus -5 ends at 1 instead of -2. setStroke applies no such floor.
+	 */
 	public void addStroke(float delta) {
 		this.stroke += delta;
-	}
-
-	/**
-	 * Floors at 25, so 30 plus -10 ends at 25. setMarginBottom applies no such floor.
+		if (this.stroke < MIN_STROKE)
+			this.stroke = MIN_STROKE;
+	}
+
+	/**
+	 * Floors at MIN_MARGIN_BOTTOM (25), so 30 plus -10 ends at 25. setMarginBottom applies no such
+	 * floor.
 	 */
 	public void addMarginBottom(int delta) {
 		this.marginBottom += delta;
-		if (this.marginBottom <= 25)
-			this.marginBottom = 25;
+		if (this.marginBottom <= MIN_MARGIN_BOTTOM)
+			this.marginBottom = MIN_MARGIN_BOTTOM;
 	}
 
 	public float getxOffset() {
@@ -111,12 +141,26 @@
 		return this.scale;
 	}
 
+	/**
+	 * True while addScale with a negative delta can still make the scale smaller.
+	 */
+	public boolean canDecreaseScale() {
+		return this.scale > MIN_SCALE;
+	}
+
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
 
 	public float getStroke() {
 		return this.stroke;
+	}
+
+	/**
+	 * True while addStroke with a negative delta can still make the stroke thinner.
+	 */
+	public boolean canDecreaseStroke() {
+		return this.stroke > MIN_STROKE;
 	}
 
 	public void setStroke(float stroke) {
